A holder warning bit gets a different popup depending on which name reports it. A 2.4 holder raising bit 0x08 as HOLDER_WARNING_HOLDER_BATTERY_AGED gets the numbered message NOTIFICATION_MESSAGE_HOLDER_WARNING_0x08. A Cortez holder raising the same bit as HOLDER_WARNING_END_OF_LIFE gets the raw constant name as its popup key, and the message tables probably have no text under that name. The four Cortez names that share a bit with a 2.4 name should show the same message as that name. HOLDER_WARNING_AUTH_FAILURE has no numbered message and should keep its own name. Error, mode, status and key values must not change.

The enum has two sets of names for the same warning byte. The first four constants are the 2.4 names, on masks 0x01, 0x02, 0x04 and 0x08. The next four are the Cortez names for those same bits, declared with exactly the same error code, device mode and status code as their partners. The last constant, HOLDER_WARNING_AUTH_FAILURE, is the only one on 0x10.

getPopupKey treats the two sets differently. For the four 2.4 names, the switch formats the mask into NOTIFICATION_MESSAGE_HOLDER_WARNING_0x%02X. Every other constant falls to the default branch and returns name(). A Cortez holder reporting a bad contact therefore asks for the message HOLDER_WARNING_BAD_CONTACT. A 2.4 holder reporting the same bit asks for NOTIFICATION_MESSAGE_HOLDER_WARNING_0x01. The notification code uses getPopupKey both when it builds the error log and when it dispatches it, so this choice decides what text the user sees.

The file itself says these are the same warnings: same bit and identical codes. The comment on getPopupKey calls the name fallback the habit of the other error enums, but that habit does not fit here. The numbered keys are the messages written for these holder bits, and a message keyed by a Cortez constant name probably does not exist. The user probably gets a missing or raw string instead of the warning text.

The root cause is that nothing in the enum records which 2.4 name a Cortez name stands for. The pairing exists only because both lines repeat the same mask and codes. One cheap fix is to list the four Cortez names as extra cases in the switch. That would work today, but the pairing would stay implicit, and the copied codes could drift apart without anyone noticing. I prefer to make each Cortez constant point at its 2.4 partner. Its mask and codes are then taken from that partner rather than repeated, and getPopupKey returns the partner's popup key. The pairs stay equal because they come from one place.

Concretely, the Cortez constants are declared with their 2.4 partner as the only argument. This is legal because the partner is declared earlier, and it is read in the constant's own argument list, not from inside a constructor body. A new constructor copies the partner's mask, errorCode, reactionType and qureDr and stores the partner in a new final field. The existing four-code constructor delegates with no partner, so the 2.4 constants and HOLDER_WARNING_AUTH_FAILURE are declared exactly as before. Both other constructors funnel into one constructor that assigns all five fields.

getPopupKey first checks for a partner and, if there is one, returns partner.getPopupKey(). Otherwise it runs the existing switch unchanged. After this, the default branch is reached only by HOLDER_WARNING_AUTH_FAILURE, so its comment must say that. Its bit 0x10 has no numbered message, so returning name() is deliberate there. The getPopupKey javadoc, the class javadoc and the header comment all describe the old split between the two groups, so they change to describe the pairing. The comment on the mask field, which says a mask alone does not identify a constant, stays true.

Two examples. HOLDER_WARNING_END_OF_LIFE.getPopupKey() returns "HOLDER_WARNING_END_OF_LIFE" now. Afterwards it returns HOLDER_WARNING_HOLDER_BATTERY_AGED.getPopupKey(), which is "NOTIFICATION_MESSAGE_HOLDER_WARNING_0x08". HOLDER_WARNING_BAD_CONTACT goes from "HOLDER_WARNING_BAD_CONTACT" to "NOTIFICATION_MESSAGE_HOLDER_WARNING_0x01". HOLDER_WARNING_AUTH_FAILURE returns "HOLDER_WARNING_AUTH_FAILURE" before and after. The 2.4 names keep their numbered keys.

Nothing else a caller sees may move. getKey still returns name(), so a Cortez constant still reports its own name as its key, and the notification code's valueOf lookup by that name is unaffected. getMask, getErrorCode, getReactionType and getQureDr return the same values for every constant: each Cortez constant today carries exactly its partner's values, and those are what it copies. getTitleKey is untouched. Constant names and declaration order are unchanged, so ordinal and values() order stay as they are.

The only edge case in the new code is a partner that itself has a partner. That cannot happen, because only 2.4 constants are passed as partners and they are built with the four-code constructor. Even if it did, the recursion would simply follow the chain, since a constant can only point at an earlier one.

A test should check four things. Each Cortez name returns the same getPopupKey as its 2.4 partner, and that key is the numbered one for its mask. HOLDER_WARNING_AUTH_FAILURE still returns its own name. For every constant, getKey still equals name(). Every pair still agrees on mask, error code, reaction type and status code.

@@ -1,9 +1,10 @@
 /*
  * Maps each holder warning bit to the reader codes used to report it: a mask, an error code, a
  * device mode and a status code per constant. The first four constants and the next four pair up
- * on the masks 0x01 to 0x08 with identical codes, and only HOLDER_WARNING_AUTH_FAILURE has 0x10.
- * getPopupKey derives a message key from the mask for the first group and uses the constant name
- * for the rest. The title key is the same for every constant.
+ * on the masks 0x01 to 0x08: each of the next four takes its mask and codes from its partner in
+ * the first four. Only HOLDER_WARNING_AUTH_FAILURE has 0x10. getPopupKey derives a message key
+ * from the mask for both groups and uses the constant name only for HOLDER_WARNING_AUTH_FAILURE.
+ * The title key is the same for every constant.
  */
 package com.brarera.iqos.reader.error;
 
@@ -12,7 +13,8 @@
 /**
  * Holder warnings, named as DeviceStatusParser reports them: the 2.4 names first, then the Cortez
  * names that share their bits. Each takes the codes of the holder error of the same kind
- * (communication, charging, identification).
+ * (communication, charging, identification). A Cortez name that shares a bit is declared with
+ * its 2.4 partner, from which it takes its mask, its codes and its popup message.
  */
 public enum ErrorCode implements ErrorInfo {
 
@@ -20,10 +22,10 @@
     HOLDER_WARNING_NULL_HOLDER_CHARGING_CURRENT(0x02, ReaderCodes.ErrorCode.B006, ReaderCodes.DeviceMode.M2, ReaderCodes.StatusCode.HB6),
     HOLDER_WARNING_HOLDER_COMMUNICATION_PROTOCOL_NS(0x04, ReaderCodes.ErrorCode.B103, ReaderCodes.DeviceMode.M2, ReaderCodes.StatusCode.HB6),
     HOLDER_WARNING_HOLDER_BATTERY_AGED(0x08, ReaderCodes.ErrorCode.B006, ReaderCodes.DeviceMode.M2, ReaderCodes.StatusCode.CB5),
-    HOLDER_WARNING_BAD_CONTACT(0x01, ReaderCodes.ErrorCode.B103, ReaderCodes.DeviceMode.M2, ReaderCodes.StatusCode.HB6),
-    HOLDER_WARNING_NO_CURRENT(0x02, ReaderCodes.ErrorCode.B006, ReaderCodes.DeviceMode.M2, ReaderCodes.StatusCode.HB6),
-    HOLDER_WARNING_BAD_COMM(0x04, ReaderCodes.ErrorCode.B103, ReaderCodes.DeviceMode.M2, ReaderCodes.StatusCode.HB6),
-    HOLDER_WARNING_END_OF_LIFE(0x08, ReaderCodes.ErrorCode.B006, ReaderCodes.DeviceMode.M2, ReaderCodes.StatusCode.CB5),
+    HOLDER_WARNING_BAD_CONTACT(HOLDER_WARNING_HOLDER_COMMUNICATION_PROBLEM),
+    HOLDER_WARNING_NO_CURRENT(HOLDER_WARNING_NULL_HOLDER_CHARGING_CURRENT),
+    HOLDER_WARNING_BAD_COMM(HOLDER_WARNING_HOLDER_COMMUNICATION_PROTOCOL_NS),
+    HOLDER_WARNING_END_OF_LIFE(HOLDER_WARNING_HOLDER_BATTERY_AGED),
     HOLDER_WARNING_AUTH_FAILURE(0x10, ReaderCodes.ErrorCode.B006, ReaderCodes.DeviceMode.M2, ReaderCodes.StatusCode.CB5);
 
     /**
@@ -35,11 +37,31 @@
     private final ReaderCodes.DeviceMode reactionType;
     private final ReaderCodes.StatusCode qureDr;
 
+    /**
+     * The 2.4 constant on the same bit for a Cortez name, or null for the 2.4 names and for
+     * HOLDER_WARNING_AUTH_FAILURE, which has no partner.
+     */
+    private final ErrorCode counterpart;
+
     ErrorCode(int mask, ReaderCodes.ErrorCode errorCode, ReaderCodes.DeviceMode reactionType, ReaderCodes.StatusCode qureDr) {
+        this(mask, errorCode, reactionType, qureDr, null);
+    }
+
+    /**
+     * A Cortez name for a bit that already has a 2.4 name: takes over its partner's mask and
+     * codes, so the two cannot drift apart.
+     */
+    ErrorCode(ErrorCode counterpart) {
+        this(counterpart.mask, counterpart.errorCode, counterpart.reactionType, counterpart.qureDr, counterpart);
+    }
+
+    ErrorCode(int mask, ReaderCodes.ErrorCode errorCode, ReaderCodes.DeviceMode reactionType, ReaderCodes.StatusCode qureDr,
+              ErrorCode counterpart) {
         this.mask = mask;
         this.errorCode = errorCode;
         this.reactionType = reactionType;
         this.qureDr = qureDr;
+        this.counterpart = counterpart;
     }
 
     public int getMask() {
@@ -47,10 +69,15 @@
     }
 
     /**
-     * The 2.4 names use the numbered message keys; the Cortez names use their own name, as the
+     * The 2.4 names use the numbered message keys, and a Cortez name that shares a bit shows the
+     * same message as its 2.4 partner. Only HOLDER_WARNING_AUTH_FAILURE uses its own name, as the
      * other error enums do.
      */
     public String getPopupKey() {
+        if (counterpart != null) {
+            // Same bit, same warning: the Cortez name reports its partner's numbered key.
+            return counterpart.getPopupKey();
+        }
         switch (this) {
             case HOLDER_WARNING_HOLDER_COMMUNICATION_PROBLEM:
             case HOLDER_WARNING_NULL_HOLDER_CHARGING_CURRENT:
@@ -61,8 +88,8 @@
                 // NOTIFICATION_MESSAGE_HOLDER_WARNING_0x08.
                 return String.format("NOTIFICATION_MESSAGE_HOLDER_WARNING_0x%02X", mask);
             default:
-                // Here HOLDER_WARNING_AUTH_FAILURE and the other four constants of the second
-                // group return the same string as getKey.
+                // Only HOLDER_WARNING_AUTH_FAILURE gets here: its bit 0x10 has no numbered
+                // message key, so it returns the same string as getKey.
                 return name();
         }
     }
